Running the app's pending jobs in a test is more expensive than it needs to be. Each pending job gets a freshly built, created and bound instance of its service, even when several jobs belong to the same service. Tests that queue a job per space or per item therefore pay the full service start-up once for every job.

Jobs of one service should share a single instance for the whole run, the way the platform's scheduler does. Jobs must still run in the order the scheduler gives them, and each job must still be cancelled before it starts.

Today runJobs takes the snapshot from scheduler.getAllPendingJobs() and walks it in order. For every job it calls scheduler.cancel with the job's id. It then calls Robolectric.buildService on the job's service class, runs create(), calls onBind with an empty Intent, and finally calls onStartJob with a JobParameters built from the job's id and extras. So the create-and-bind sequence runs once per job rather than once per service.

That is where the cost lies. Building a service through Robolectric's controller probably means instantiating the class reflectively, attaching it to a context with its shadows and running its onCreate. serviceClass also goes through Class.forName on every job. The app's job services are probably small, but their onCreate is the part a service uses to set up what all its jobs share. Repeating it for every pending job scales the cost of a runJobs call with the number of jobs instead of with the number of distinct services.

It is also not what the platform does. The system scheduler keeps a service bound while it has work for it, so jobs that target the same component arrive at the same instance. The javadoc on runJobs claims to run jobs "as the system's job scheduler does". Handing every job its own instance is both the slower choice and the less faithful one.

My plan is to keep a map from the job's component, which is the ComponentName returned by JobInfo.getService(), to the JobService built for it during this call. The first job that names a component builds, creates and binds the service and stores it in the map. Later jobs for that component look it up and go straight to onStartJob. ComponentName already has value equality and a hash, so it works as a key without further effort. Using the component rather than the class as the key also means Class.forName runs only once per component.

I considered grouping the jobs by service first and then running each group. That would be slightly simpler to read, but it would change the order in which onStartJob is called whenever jobs of different services are interleaved in the snapshot. The loop should keep its present order and keep cancelling each job right before it starts. A job that schedules or cancels another job while it runs then sees exactly the scheduler state it sees today. The map is filled lazily inside that same loop, so neither order nor timing moves.

I also considered keeping built services in a static field so that later runJobs calls reuse them. The class comment on uninstall points out that the JVM keeps statics between tests. A service instance tied to one test's application would then leak into the next test, and uninstall would need to tear it down. The map therefore lives only for one call. Each runJobs call still starts from fresh services, as it does now, and nothing needs to be cleared between tests.

Two small private helpers keep the loop readable. One builds and binds a job's service. The other builds the JobParameters for a job. The long JobParameters constructor call keeps exactly the arguments it has now: null binders and callbacks, the job's id and extras, and the same zero and false flags. Only its place changes. serviceClass stays as it is, with the same ClassNotFoundException wrapped in an IllegalStateException.

An example with three pending jobs, ids 1, 2 and 3, where jobs 1 and 3 name service A and job 2 names service B. Under the present lines the call creates and binds an A for job 1, a B for job 2 and a second A for job 3: three instances, three onCreate calls and three onBind calls. Under the new lines it creates and binds one A for job 1, one B for job 2, and starts job 3 on the same A that ran job 1. That is two instances, and onStartJob is still called in the order 1, 2, 3. With a single pending job, or jobs that all name different services, the two versions do exactly the same work.

There are a few edge cases to keep in mind. If a job names a class that is not a JobService, the cast fails with a ClassCastException as before, now on the first job of that component. If a job's service class cannot be found, the IllegalStateException from serviceClass is unchanged. Jobs that a running job schedules are still not run in the same call, because the loop still walks the snapshot taken at its start. Services are still never destroyed at the end, just as today, so no new lifecycle call appears.

One difference can be observed. A service whose onStartJob keeps per-job state in fields, and hands that state to asynchronous work, now sees a second job start on the same instance before the first job's work has finished. On a device this happens as well, so a service that breaks under it is already broken there. The test now exercises that sharing rather than hiding it. HiddenClockTest and the start screen call runJobs with a context and rely only on the jobs having run, so their calls compile and behave as before.

The javadoc of runJobs needs to say that jobs of one service share a single instance, created and bound once per call, and that jobs still run in the scheduler's order. Without that, a later reader could take "each job's service is bound" to mean one binding per job. The only new imports are HashMap and Map from java.util, next to the Arrays and Collections imports already there.

A test should queue two jobs for the same service and one for another service, call runJobs, and then pin down three things. The shared service receives both onStartJob calls on one instance, its onCreate runs once, and the three jobs start in the order the scheduler lists them. The test should also check that the pending list is empty afterwards, since every job is still cancelled before it runs.

@@ -41,6 +41,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -234,17 +236,35 @@
 
     /**
      * Runs the app's pending jobs, as the system's job scheduler does once their network constraint
-     * is met: each job's service is bound and started with the job's parameters.
+     * is met: each job's service is bound and started with the job's parameters. As on the platform,
+     * the jobs of one service share a single instance of it, created and bound once in this run, and
+     * the jobs still start in the order the scheduler gives them.
      */
     public static void runJobs(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        Map<ComponentName, JobService> services = new HashMap<>();
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             scheduler.cancel(job.getId());
-            JobService service = (JobService) Robolectric.buildService(serviceClass(job)).create().get();
-            service.onBind(new Intent());
-            service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                    false, false, false, null, null, null));
-        }
+            JobService service = services.get(job.getService());
+            if (service == null) {
+                service = bind(job);
+                services.put(job.getService(), service);
+            }
+            service.onStartJob(parameters(job));
+        }
+    }
+
+    /** Creates the service of a job and binds it, as the scheduler does before the first job it runs there. */
+    private static JobService bind(JobInfo job) {
+        JobService service = (JobService) Robolectric.buildService(serviceClass(job)).create().get();
+        service.onBind(new Intent());
+        return service;
+    }
+
+    /** The parameters that a job's service is started with. */
+    private static JobParameters parameters(JobInfo job) {
+        return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null);
     }
 
     @SuppressWarnings("unchecked")
